Stopping a device search has no effect today: if the search has already ended but its result is still on its way, the listener gets the "no devices" report anyway. After a stop, the stopped search should report nothing, so that screens are not updated for a search they gave up.

browse() builds a MessageDeatail and passes it to notifyUpdate with event 1. notifyUpdate does not report on the spot; it posts a Runnable to mHandler, so there is a gap between the call and the report. stopBrowse() has an empty body, so a stop that happens in that gap cannot hold the report back. A caller that starts a search and stops it in the same turn of the main thread is still told that no device was found.

The cause is only that the waiting Runnable is never taken out of the queue. I let stopBrowse() call mHandler.removeCallbacksAndMessages(null). A "searching" flag checked at delivery would be weaker: browse, stop, browse again would set it back to true, and the stale report would pass along with the fresh one. Keeping a reference to each Runnable or tagging it would also work, but every report posted through notifyUpdate is a search result, so clearing the queue is enough. That assumption deserves a comment on notifyUpdate, because a later report of another kind would be dropped as well.

Take browse(0) followed directly by stopBrowse() on the main thread. At present the listener still receives event 1 with the text 未发现可投屏的设备; with the change it receives nothing. With browse(0), stopBrowse(), browse(0), it receives two such reports at present and one afterwards. A lone browse(0) reports as before, and stopping after the report has arrived finds nothing to remove.

The screen dialog calls stopBrowse() and also starts searches with browse(0), so it probably meets this when it closes quickly. A stop withdraws every waiting report on the helper, whoever started the search. The class comment, which says every other call is without effect, and the comment on browse() both have to mention the stop. A test should pin down the first two sequences by draining the main looper and counting the reports.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the Lebo (hpplay) casting helper: there is no casting SDK here, so a search ends
  * with an empty device list (event 1, the search result) and nothing can be connected or played: the
- * found and the connected device lists are always empty, and every other call is without effect.
+ * found and the connected device lists are always empty. A search stopped before its result has been
+ * delivered reports nothing; the calls for connecting and playback are without effect.
  */
 public class LelinkHelper {
 
@@ -41,7 +42,8 @@
 
     /**
      * Searches for casting devices; with no casting SDK the search ends at once with none found,
-     * reported as a search result (event 1) whose device list is empty.
+     * reported as a search result (event 1) whose device list is empty, unless stopBrowse is called
+     * before the report is delivered.
      */
     public void browse(int type) {
         MessageDeatail detail = new MessageDeatail();
@@ -49,7 +51,12 @@
         notifyUpdate(1, detail);
     }
 
+    /**
+     * Stops the search: a result that is still waiting to be delivered is withdrawn, so the listener
+     * hears nothing more of it. A later browse reports as usual.
+     */
     public void stopBrowse() {
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -103,6 +110,10 @@
         mUIUpdateListener = null;
     }
 
+    /**
+     * Reports to the listener later, on the main thread. Only search results are posted here, which
+     * is why stopBrowse may clear the whole queue; a report of another kind would need its own token.
+     */
     private void notifyUpdate(final int what, final MessageDeatail detail) {
         mHandler.post(new Runnable() {
             @Override
